The run-mode settings tests check Cancel only for the always-on-top box. Nothing checks what Cancel does to the radio panel choice, even though that is the one choice whose Ok rebuilds the whole main window and relinks it to the simulator. If Cancel let an unticked radio panel through, the next Ok could drop the panel or rebuild the gauges without the user asking. The tests should show that Cancel keeps the panel, the gauges and the link, and that a later Ok with no changes keeps them too. Cancel should also visibly close the dialog.

The test class opens the settings dialog by sending Esc to the main window and then drives it. One test ticks always on top, picks 5 frames a second and presses Ok. It then reopens the dialog, unticks always on top and presses Cancel. The other test unticks the radio panel and presses Ok. It then checks that the window was rebuilt without the panel and that a new altimeter still receives values from the simulator.

The header comment describes Cancel as putting the dialog back to the applied state. The only check for this is a single checkbox: after Cancel, cbAlwaysOnTop is ticked again and the window is still on top. That is the easy case. The box is applied in place, and a dialog that forgot to restore it would only hold a wrong tick until the next Ok.

The radio panel box is different. Going by the existing test, unticking it and pressing Ok throws the window away and builds a new one: the SimpleRadioPanel count drops from 1 to 0 and the altimeter instance changes. If Cancel did not restore cbRadioPanel, the change would survive inside the dialog. The next Ok, even one pressed without touching anything, would then rebuild the window and remove the panel. No present test would notice, so this is the gap I want to close.

I plan a third test. It unticks the radio panel, presses Cancel, and then checks that the main window is still showing and the dialog is not. It also checks that there is still exactly one radio panel, that cbRadioPanel is ticked again, and that the altimeter is the same instance as before. A value sent by the simulator must still reach that altimeter. With the same command the relink test uses, "INDICATED ALTITUDE=3000", waitFor should see 3000 on the unchanged gauge.

The test then reopens the dialog with Esc and presses Ok without changing anything. The panel count must still be 1 and the altimeter must still be the same object. This second step gives the test its teeth. A dialog that reticked its box only on screen, while keeping the cancelled choice in a field, would fail here.

Checking "no rebuild" by object identity follows what the file already does. The Ok test uses assertSame on the altimeter to show that always on top and frames per second rebuild nothing. The radio panel test uses assertNotSame to show a rebuild. Comparing window titles or counting components would be looser and less direct, so I reuse the same measure.

For timing I copy the Ok test. It runs an empty Harness.onEdt after the click because, as its comment says, Ok is handled once the dialog's event loop has ended. The existing Cancel check asserts straight after the click. In the new test I still add the empty onEdt after Cancel, so the assertions cannot run before the dialog has finished. After the second Ok it is needed for the same reason as in the Ok test.

Reopening the dialog relies on what the first test states in a comment: Esc opens the same dialog instance. So the local dialog variable can be clicked again after esc() returns. I call esc() for its side effect and ignore the result, as the first test does.

The new test counts radio panels in three spots, and the relink test already counts them twice. Instead of repeating the same find-and-size call I add a small private helper next to altimeter() that returns the count. The two count assertions in the relink test switch to it. This is a helper inside the test class, so nothing else in the program depends on it.

The first test gets a smaller change in its Cancel section. After the existing checks on the box and the window, I assert that the dialog is no longer showing and that the altimeter is still the one captured at the start. The Ok half already asserts both facts. The Cancel half asserts neither, although the updated header will say that Cancel leaves the window alone. The variable before is still in scope there, so no new setup is needed.

Some things I leave alone. I do not touch the FPS combo under Cancel, because I cannot be sure that any value other than 5 is an item in it. If that value were not an item, setSelectedItem could silently do nothing and the check would prove nothing. The existing always-on-top assertions stay exactly as they are, and no check is loosened. I also update the header comment: it now says that Cancel leaves the window and its gauges as they are, even when the radio panel box was changed, so the comment matches what the tests hold the dialog to.

Here are the two cases side by side. Under the current tests, unticking the radio panel and pressing Ok goes from one SimpleRadioPanel to zero and from one altimeter instance to another. Nothing covers the same untick followed by Cancel. With the new test, that path must end with one panel, cbRadioPanel selected, the original altimeter showing 3000 after the command, and still one panel after a plain Ok.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings dialog from the running main window with Esc and checks what Ok and Cancel
  * do. Ok applies the choices in place, except that the radio panel choice rebuilds the window and
- * its link. Cancel puts the dialog back to the applied state. Each test gets a fresh Simulator and
+ * its link. Cancel puts the dialog back to the applied state and leaves the window and its gauges
+ * as they are, even when the radio panel box was changed. Each test gets a fresh Simulator and
  * main window.
  */
 package org.solbebex;
@@ -57,6 +58,11 @@
 		return Harness.find(sb.getContentPane(), Altimeter.class).get(0);
 	}
 
+	/** Returns how many radio panels the main window holds now. */
+	private int radioPanels() {
+		return Harness.find(sb.getContentPane(), SimpleRadioPanel.class).size();
+	}
+
 	@Test
 	void okAppliesAtOnceAndCancelRestores() throws Exception {
 		Altimeter before = altimeter();
@@ -89,12 +95,15 @@
 		// Cancel has put the box back to its applied, ticked state and has left the window on top.
 		assertTrue(dialog.cbAlwaysOnTop.isSelected());
 		assertTrue(sb.isAlwaysOnTop());
+		// Cancel closes the dialog and, like Ok with these settings, rebuilds none of the gauges.
+		assertFalse(dialog.isShowing());
+		assertSame(before, altimeter());
 	}
 
 	@Test
 	void untickingTheRadioPanelRebuildsTheWindowWithoutItAndRelinks() throws Exception {
 		Altimeter before = altimeter();
-		assertEquals(1, Harness.find(sb.getContentPane(), SimpleRadioPanel.class).size());
+		assertEquals(1, radioPanels());
 		SettingsDialog dialog = esc();
 		Harness.onEdt(() -> {
 			// The radio panel is ticked at start, so this click unticks it.
@@ -104,11 +113,42 @@
 		Harness.onEdt(() -> {
 		});
 		assertTrue(sb.isShowing());
-		assertEquals(0, Harness.find(sb.getContentPane(), SimpleRadioPanel.class).size());
+		assertEquals(0, radioPanels());
 		// A new altimeter shows that the window was rebuilt, and the value reaching it shows that
 		// the link was made again.
 		assertNotSame(before, altimeter());
 		sim.command("INDICATED ALTITUDE=3000");
 		Harness.waitFor("the new altimeter", () -> altimeter().getValue() == 3000);
 	}
+
+	@Test
+	void cancelAfterUntickingTheRadioPanelKeepsTheWindowAndItsLink() throws Exception {
+		Altimeter before = altimeter();
+		assertEquals(1, radioPanels());
+		SettingsDialog dialog = esc();
+		assertTrue(dialog.cbRadioPanel.isSelected());
+		Harness.onEdt(() -> {
+			dialog.cbRadioPanel.doClick();
+			dialog.btnCancel.doClick();
+		});
+		Harness.onEdt(() -> {
+		});
+		assertTrue(sb.isShowing());
+		assertFalse(dialog.isShowing());
+		// Cancel has reticked the box and has left the radio panel and the gauges in place.
+		assertTrue(dialog.cbRadioPanel.isSelected());
+		assertEquals(1, radioPanels());
+		assertSame(before, altimeter());
+		// The value reaching the same altimeter shows that the link was kept.
+		sim.command("INDICATED ALTITUDE=3000");
+		Harness.waitFor("the same altimeter", () -> altimeter().getValue() == 3000);
+
+		// An Ok with nothing changed must not bring back the cancelled choice.
+		esc();
+		Harness.onEdt(() -> dialog.btnConnect.doClick());
+		Harness.onEdt(() -> {
+		});
+		assertEquals(1, radioPanels());
+		assertSame(before, altimeter());
+	}
 }
